Tapping a user pin's balloon can only open the pin editor one way: the view casts its own context to an activity and starts the editor there. A screen built from a fragment cannot have the edit result delivered to itself, and a balloon inflated with a themed context crashes on tap even though an activity sits behind it.

Let the hosting screen optionally take over starting the editor and so choose who receives the result. Make taps work under a wrapped context too. Hosts that do nothing must keep today's behaviour, including the request code and the pin id extra.

The tap handler does two jobs at once. It describes what to open, an Intent for EditUserPinActivity with the pin's id under EDIT_PIN_DATA, and it also decides who opens it, by casting the view's context to Activity and calling startActivityForResult with 101. The first job belongs to the balloon, because it holds the pin. The second is really the host's decision, and at present the host has no say in it.

That matters because BasePropertyMapFragment looks this overlay up with findViewById and keeps it in a field, so the natural owner of the balloon is a fragment. A call made directly on the activity returns its result to that activity under 101; a fragment only gets its own results when it makes the call itself. Today the fragment would need the activity to forward the result by hand. Probably something of that sort exists already, which is worth checking before any host switches over.

The cast has a second weakness. A view's context is not always the activity object. Inflating under a theme overlay hands the view a ContextThemeWrapper whose base is the activity. The cast looks only at the outermost object, so it fails although the activity is one step away.

I want a small nested interface with one method that takes the prepared Intent and the request code, plus a public setter on the overlay. Passing the finished Intent, not the MapPin, keeps the extra's key and the choice of editor class in the balloon, so no host has to repeat them. A fragment can implement the method by handing both arguments to its own startActivityForResult. I considered having the overlay accept a Fragment directly, but that would tie the view to one fragment class and still leave out hosts that are neither fragment nor activity. An interface costs about the same and assumes nothing.

When no launcher is set, the overlay still starts the editor from an activity, but it finds that activity by stepping through ContextWrapper bases until it meets one. The loop tests for Activity first, which is important because Activity is itself a ContextWrapper; without that test it would walk straight past the object it is looking for. The number 101 becomes a public constant, since both paths use it and a host needs to compare against it when the result arrives. Its value does not move.

Take a balloon whose context is a ContextThemeWrapper around the map activity, with a pin set and no launcher. Under the present lines the Intent is built, then the cast throws ClassCastException. Under the new lines the loop takes one step, reaches the activity, and the editor opens with request code 101. If the context is the activity itself, the loop body never runs and the call is the same as today's. With a launcher installed, the same tap passes the Intent and 101 to the launcher and returns without looking for an activity at all.

A context with no activity behind it, such as the application context, still ends in ClassCastException: the walk stops at the innermost base, which is not an Activity, and the final cast refuses it. I prefer that to silently ignoring the tap, because it is a wiring mistake the developer should see. The order of events holds as well. The pin's id is read while the Intent is being prepared, before either route is chosen, so a tap with no pin set fails at the same point as now and a launcher never receives a half-built Intent.

Setting the launcher to null restores the default route, so a host can withdraw cleanly. The overlay holds an ordinary reference to it, which is fine for a fragment whose view goes away with it; a host that is shorter-lived than the balloon should clear it. The comment beside the cast, which says the context must be an Activity, stops being true and has to be rewritten, and the class description should mention the new option.

Tests should pin down four cases. With a plain activity context, the activity starts EditUserPinActivity with 101 and the pin's id in the extra. With a wrapped activity, the outcome is identical. With a launcher, it gets exactly one call with that Intent and code, and the activity starts nothing. After the launcher is reset to null, the activity route is used again.

@@ -2,11 +2,15 @@
  * Balloon view for a user-placed map pin that shows the pin's title and subtitle; tapping it opens
  * EditUserPinActivity for that pin. setData is private and is reached only through dispatch code
  * 1. It stores the pin and fills both text views from the pin's own dispatch calls.
+ *
+ * A host can take over starting the editor through setEditLauncher. Without a launcher the editor
+ * is started from the activity behind the view's context.
  */
 package com.cyterex.absa.homeowner.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +24,19 @@
 import com.cyterex.absa.homeowner.search.map.EditUserPinActivity;
 
 public class UserPinOverlay extends RelativeLayout implements View.OnClickListener{
+    // Request code under which the editor's result is returned.
+    public static final int EDIT_PIN_REQUEST = 101;
+
+    // Starts the pin editor on behalf of the overlay, so that the host receives the result.
+    public interface EditLauncher {
+        // The intent is ready to start: it names the editor and carries the pin's id.
+        void launchEditor(Intent intent, int requestCode);
+    }
+
     private TextView titleView;
     private TextView subtitleView;
     private MapPin pin;
+    private EditLauncher editLauncher;
 
     public UserPinOverlay(final Context context, final AttributeSet attrs){
         super(context, attrs);
@@ -35,6 +49,12 @@
 
         // The whole overlay is the click target, so a tap anywhere on it leads to onClick.
         this.setOnClickListener(this);
+    }
+
+    // Hands the start of the editor to the given launcher. Passing null goes back to starting it
+    // from the activity behind the view's context.
+    public void setEditLauncher(EditLauncher editLauncher) {
+        this.editLauncher = editLauncher;
     }
 
     private void setData(MapPin pin) {
@@ -50,13 +70,27 @@
         MapPin pin = this.pin;
         Context context = getContext();
 
-        // The context must be an Activity because it is cast to one to call
-        // startActivityForResult; any other context type throws ClassCastException. The extra
-        // carries only the pin's id, and the result returns to that activity under request code
-        // 101.
+        // The extra carries only the pin's id.
         Intent intent = new Intent(context, EditUserPinActivity.class);
         intent.putExtra("EDIT_PIN_DATA", pin.pinId);
-        ((Activity) context).startActivityForResult(intent, 101);
+
+        if (editLauncher != null) {
+            editLauncher.launchEditor(intent, EDIT_PIN_REQUEST);
+            return;
+        }
+
+        // Without a launcher the result returns to the activity that starts the editor.
+        findActivity().startActivityForResult(intent, EDIT_PIN_REQUEST);
+    }
+
+    // Steps through wrapped contexts, such as themed ones, to the activity behind them. A context
+    // with no activity behind it throws ClassCastException.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     // Runs the action selected by the given action code.
